The renderer never shows a segment filter. Preparing it always skips every segment because no shader source can reach it, and the progress value handed to a filter is not a number. Hosts should be able to supply shaders per material before preparing, and have keyframes they put in the existing maps kept. Progress should run from 0 towards 1 over the segment's time, or stay 0 without a positive end time. Progress keyframes should follow every frame, not only group changes. Active segments without a filter should be left out, filters of segments taken off the list should go, and preparing again should keep existing filters.

I start with prepare, because nothing else matters until it yields a filter. It sets vertexShader and fragmentShader to null and at once tests both with TextUtils.isEmpty, so the continue is taken for every segment. No entry ever reaches segmentFilters from there, and no list ever reaches the two keyframe maps. The code that loads sources and constructs a ShaderFilter is sound as far as I can judge, but it has no input.

The second fault sits in progressOf. It has a start of 0 and copies that into duration, so the duration is 0 as well. A float modulo by zero is NaN in Java, and dividing NaN by zero leaves NaN. Take a segment whose end time is 2000 and a timestamp of 500,000 microseconds: the present lines compute 500000 % 0, which is NaN, and that is what setFloat receives as "progress". Any other timestamp gives the same result.

The third gap is in renderAtTime. Progress keyframes are applied only inside the loop that refills the group, at the timestamp of the rebuild. When the active set stays the same, the early path pushes just the "progress" float and returns. A keyframed value would therefore freeze at whatever it was when the group was last built. The reverse also holds: the rebuild path never sets "progress" itself, so the first frame of a new group goes without it.

For the shader input I key by material id. Both keyframe maps already use that key, and a shader pair describes a material rather than one placement of it on the track. So setMaterialShaders stores the two strings under the id, and prepare looks them up. I hand them to ShaderUtils.loadShaderSources unchanged, and the parameter comments say that its expectations apply, because I do not want to promise here whether it takes source text or a name to load from. Reading the strings off CoreMaterial would be another way, but the only accessor used on it here is getId, and I would be guessing at any other.

A material without registered shaders, or with an empty one, still falls into the existing isEmpty test and is skipped, so a host can register only some of its materials. I keep the lookup safe for a segment with no material, since today such a segment passes through prepare quietly: the id is read only after the skip.

Keyframes need no new entry point. The maps are public and keyed by material id, so a host can put its lists there. What stands in the way is that prepare, once it gets that far, would put fresh empty lists over them, and a second segment sharing the material would do so again. I make it add an empty list only where the map has no entry. Lists supplied beforehand survive, and a host that fetches the list after prepare and fills it then is served too.

Calling prepare a second time deserves a thought now that it can build something. If it replaced the ShaderFilter of a segment already in the group, the group would keep drawing the old instance while progress went to the new one. I avoid that by keeping the filter a segment already has. The cost is that shaders registered later for a prepared segment do not take effect, and the comment on setMaterialShaders says so. Materials registered between two prepare calls are still picked up for segments that have no filter yet.

For progress, the activity check compares the timestamp with zero and with endUs, so a segment's time runs from zero to its end, and the end time in microseconds is its duration. I take the modulo on longs and convert to float only for the division. The present expression multiplies by 1.0F first, and a float cannot hold every microsecond count above about 16.7 million. With the end time of 2000, the timestamp 500,000 now gives 500000 / 2000000, which is 0.25, and 1,500,000 gives 0.75.

An end time of zero or below leaves nothing to divide by. A negative one means the segment has no end, so I return 0 there. It is a defined value that a shader can work with, and inventing an arbitrary loop length would be a policy nobody has asked for.

Then the comparison in renderAtTime. Today it crosses material ids off a copy of activeIds and jumps out of a labelled block on a mismatch, and afterwards it searches segmentFilters backwards to find which segment a group filter belongs to. I would rather gather the segments that are active and have a filter, in track order, and compare that list with the one the group was built from. The filter then comes directly from the segment. It also notices when a segment in the list is swapped for another one with the same material, which an id comparison cannot see. activeIds keeps its meaning, and pendingIds stays as the scratch list from which it is copied.

Leaving out segments without a filter is necessary here. At present the rebuild fetches segmentFilters.get(segment) and hands the result to addFilter even if it is null, which probably fails inside the group, and records the id as active all the same. Suppose one segment with material a ends at 1000, another with material b ends at 2000, and only b has shaders. At 500,000 the present lines add two nulls and record both ids. The new lines add one filter, record only b and push a progress of 0.25. At 1,000,000 the list is still just the second segment, so nothing is rebuilt and progress is 0.5.

The size check on segments goes away with the old comparison. It kept the previous filters in place when the list was emptied while a group was active, because only the progress update ran. With the list comparison an emptied track differs from the active list, so the group is rebuilt without filters. When nothing is active and nothing was active before, the two lists are equal and an existing group is left alone. A null group still leads to a rebuild.

Progress and progress keyframes are now applied in one loop after the possible rebuild, so both cases go through the same lines. On a rebuild this happens after filterGroup.init, whereas the keyframes used to be applied before it. The existing update already sets "progress" on a group that has been initialised, so I expect applyProgressKeyframe to be fine there, but that should be checked on a device. Frame keyframes stay in the rebuild: applyKeyframes takes no time argument, so repeating it every frame would gain nothing. The group release and set-up stay as they are, now in a private method.

Tests should pin down progressOf without GL: 0.25 for the example above, 0 at a timestamp of zero, a wrap back to 0 at exactly the end, and 0 for a negative end time. With GL or fakes, I would check that prepare yields a filter only for materials with both shaders, that it leaves supplied keyframe lists and existing filters in place, that two frames with the same active set apply the progress keyframes twice with different values, and that activeIds lists only segments that have a filter and becomes empty when the track does.

@@ -1,10 +1,11 @@
 /*
- * Renders the shader filters of timed track segments over an input texture. prepare builds a
- * ShaderFilter and empty keyframe lists for each usable segment. Each frame, renderAtTime compares
- * the material ids of the segments active now with those already in the GpuFilterGroup. On any
- * difference it rebuilds the group; otherwise it only pushes a new "progress" value to the
- * existing filters. applyFilters then draws through the group. Calls are expected in the order
- * prepare, renderAtTime, applyFilters, on the thread that owns the GL context.
+ * Renders the shader filters of timed track segments over an input texture. The host supplies
+ * shaders with setMaterialShaders, and prepare builds a ShaderFilter for each segment whose
+ * material has them. Each frame, renderAtTime compares the segments active now with those already
+ * in the GpuFilterGroup and rebuilds the group on any difference. It then pushes the "progress"
+ * value and the progress keyframes to the filters. applyFilters then draws through the group.
+ * Calls are expected in the order setMaterialShaders, prepare, renderAtTime, applyFilters, the
+ * last three on the thread that owns the GL context.
  */
 package com.dianping.video.render;
 
@@ -17,7 +18,6 @@
 import com.dianping.video.template.utils.GlConstants;
 import com.dianping.video.template.utils.ShaderUtils;
 import com.dianping.video.videofilter.gpuimage.GpuFilterGroup;
-import com.dianping.video.videofilter.gpuimage.GpuPassthroughFilter;
 import com.dianping.video.videofilter.gpuimage.Rotation;
 import com.dianping.video.videofilter.gpuimage.TextureRotation;
 import com.google.gson.JsonObject;
@@ -41,14 +41,14 @@
     public final int height;
     public final int width;
     /**
-     * Keyed by material id and filled with empty lists in prepare; read only when the group is
-     * rebuilt.
+     * Keyed by material id. The host may put its lists here; prepare adds an empty list only for a
+     * material that has none. Progress keyframes are read on every renderAtTime, frame keyframes
+     * only when the group is rebuilt.
      */
     public final HashMap<String, ArrayList<JsonObject>> progressKeyframes = new HashMap<>();
     public final HashMap<String, ArrayList<JsonObject>> frameKeyframes = new HashMap<>();
     /**
-     * Keyed by segment; the filter instance is also used to find a group filter's segment again
-     * when only progress is updated.
+     * Keyed by segment; a segment without an entry is left out of the group.
      */
     public final HashMap<TrackSegment, ShaderFilter> segmentFilters = new HashMap<>();
     /**
@@ -57,10 +57,22 @@
      */
     public final ArrayList activeIds = new ArrayList();
     /**
-     * Scratch copy of activeIds that renderAtTime empties to find out whether the set of active
-     * segments changed.
+     * Scratch list of the material ids that belong to pendingSegments; copied to activeIds when
+     * the group is rebuilt.
      */
     public final ArrayList pendingIds = new ArrayList();
+    /**
+     * Segments whose filters are in the current group, in the order of activeIds.
+     */
+    private final ArrayList<TrackSegment> activeSegments = new ArrayList<>();
+    /**
+     * Scratch list of the segments that renderAtTime finds active and that have a filter.
+     */
+    private final ArrayList<TrackSegment> pendingSegments = new ArrayList<>();
+    /**
+     * Keyed by material id; each value holds the vertex shader and then the fragment shader.
+     */
+    private final HashMap<String, String[]> materialShaders = new HashMap<>();
     public GpuFilterGroup filterGroup;
     public final FloatBuffer cubeBuffer;
     public final FloatBuffer defaultTextureBuffer;
@@ -88,16 +100,17 @@
     }
 
     /**
-     * Takes the offset of the timestamp from the start (milliseconds scaled to microseconds),
-     * wraps it with the modulo of the duration and divides by that duration, so the value restarts
-     * each duration.
+     * Wraps the timestamp with the modulo of the segment's duration, which runs from zero to its
+     * end time (milliseconds scaled to microseconds), and divides by that duration, so the value
+     * restarts each duration.
      */
     public static float progressOf(long timestampUs, TrackSegment segment) {
-        long start = 0;
-        float duration = start;
-        float progress = (timestampUs - 1000L * start) * 1.0F % duration;
-        progress /= duration;
-        return progress;
+        long durationUs = segment.getEndTime() * 1000L;
+        // A negative end time means the segment has no end, so there is nothing to divide by.
+        if (durationUs <= 0) {
+            return 0.0F;
+        }
+        return (float) (timestampUs % durationUs) / durationUs;
     }
 
     /**
@@ -113,6 +126,18 @@
         }
         long endUs = segment.getEndTime() * 1000;
         return timestampUs >= 0 && timestampUs < endUs;
+    }
+
+    /**
+     * Supplies the shaders of a material. Has to be called before prepare; a segment that already
+     * has a filter keeps it.
+     *
+     * @param materialId     id of the material the shaders belong to
+     * @param vertexShader   vertex shader, as ShaderUtils.loadShaderSources takes it
+     * @param fragmentShader fragment shader, as ShaderUtils.loadShaderSources takes it
+     */
+    public void setMaterialShaders(String materialId, String vertexShader, String fragmentShader) {
+        materialShaders.put(materialId, new String[] {vertexShader, fragmentShader});
     }
 
     /**
@@ -136,8 +161,14 @@
             for (Object o : segments) {
                 TrackSegment segment = (TrackSegment) o;
                 CoreMaterial material = (CoreMaterial) segment.getMaterial();
-                String vertexShader = null;
-                String fragmentShader = null;
+                // The current group may hold the filter of a segment prepared earlier, so that
+                // instance is kept.
+                if (segmentFilters.containsKey(segment)) {
+                    continue;
+                }
+                String[] registered = material == null ? null : materialShaders.get(material.getId());
+                String vertexShader = registered == null ? null : registered[0];
+                String fragmentShader = registered == null ? null : registered[1];
                 // A segment skipped here gets no entry in segmentFilters or in either keyframe
                 // map.
                 if (TextUtils.isEmpty(vertexShader)
@@ -153,14 +184,16 @@
                 }
                 ShaderFilter filter = new ShaderFilter((String) shaders.get(0), (String) shaders.get(1));
 
-                ArrayList<JsonObject> progressKf = new ArrayList<>();
-                ArrayList<JsonObject> frameKf = new ArrayList<>();
+                segmentFilters.put(segment, filter);
 
                 // Keyframe maps are keyed by material id, so segments that share a material share
-                // one pair of lists, and the later put replaces the earlier one.
-                segmentFilters.put(segment, filter);
-                frameKeyframes.put(material.getId(), frameKf);
-                progressKeyframes.put(material.getId(), progressKf);
+                // one pair of lists; lists the host has already supplied stay in place.
+                if (!frameKeyframes.containsKey(material.getId())) {
+                    frameKeyframes.put(material.getId(), new ArrayList<JsonObject>());
+                }
+                if (!progressKeyframes.containsKey(material.getId())) {
+                    progressKeyframes.put(material.getId(), new ArrayList<JsonObject>());
+                }
             }
         }
     }
@@ -187,50 +220,41 @@
 
     /**
      * Rebuilds the filter group when the set of active segments changed,
-     * otherwise updates the progress of the current filters.
+     * then updates the progress of the current filters.
      *
      * @param timestampUs current frame timestamp in microseconds
      */
     public void renderAtTime(long timestampUs) {
-        // Breaking out of this block, or falling out of it when the group is null, reaches the
-        // rebuild below; only the return after the progress update skips it.
-        rebuild: {
-            if (filterGroup != null) {
-                // With no segments the diff is skipped and only the progress update runs.
-                if (segments.size() != 0) {
-                    // Each active segment whose id is still pending is crossed off. An active id
-                    // that is not pending (new, or repeated) forces a rebuild, as does any id left
-                    // over. Example: activeIds [a, b] with only a active leaves [b], so rebuild;
-                    // with a, b and c active, c is not found, so rebuild.
-                    pendingIds.clear();
-                    pendingIds.addAll(activeIds);
-                    for (Object o : segments) {
-                        TrackSegment segment = (TrackSegment) o;
-                        if (!isActive(timestampUs, segment)) continue;
-                        String materialId = segment.getMaterial().getId();
-                        if (pendingIds.contains(materialId)) {
-                            pendingIds.remove(materialId);
-                            continue;
-                        }
-                        break rebuild;
-                    }
-                    if (pendingIds.size() != 0) {
-                        break rebuild;
-                    }
-                }
-                // Filters are matched to segments by equals on the filter instance; the cast holds
-                // because segmentFilters stores only ShaderFilter values.
-                for (GpuPassthroughFilter filter : (ArrayList<GpuPassthroughFilter>) (ArrayList) filterGroup.getFilters()) {
-                    for (TrackSegment segment : segmentFilters.keySet()) {
-                        if (!filter.equals(segmentFilters.get(segment))) continue;
-                        float progress = progressOf(timestampUs, segment);
-                        ((ShaderFilter) filter).setFloat("progress", progress);
-                        break;
-                    }
-                }
-                return;
+        pendingSegments.clear();
+        pendingIds.clear();
+        for (Object o : segments) {
+            TrackSegment segment = (TrackSegment) o;
+            if (!isActive(timestampUs, segment) || !segmentFilters.containsKey(segment)) continue;
+            pendingSegments.add(segment);
+            pendingIds.add(segment.getMaterial().getId());
+        }
+        // A released group is null and has to be built again even if no segment changed.
+        if (filterGroup == null || !pendingSegments.equals(activeSegments)) {
+            rebuildGroup();
+        }
+        // Runs after a rebuild too, so the first frame of a new group already has its progress.
+        for (TrackSegment segment : activeSegments) {
+            ShaderFilter filter = segmentFilters.get(segment);
+            float progress = progressOf(timestampUs, segment);
+            filter.setFloat("progress", progress);
+            ArrayList<JsonObject> progressKfs = progressKeyframes.get(segment.getMaterial().getId());
+            if (progressKfs != null) {
+                for (JsonObject kf : progressKfs) {
+                    ShaderUtils.applyProgressKeyframe(filter, kf, progress);
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the group with one that holds the filters of pendingSegments.
+     */
+    private void rebuildGroup() {
         // The old group is released first so its GL programs and framebuffers are freed before the
         // replacement is set up.
         if (filterGroup != null) {
@@ -238,30 +262,20 @@
         }
         filterGroup = new GpuFilterGroup();
         filterGroup.setup();
-        // activeIds is refilled in the same order as the filters, so the next frame diffs against
-        // exactly this group.
+        // Both lists are refilled in the same order as the filters, so the next frame is compared
+        // against exactly this group.
+        activeSegments.clear();
+        activeSegments.addAll(pendingSegments);
         activeIds.clear();
-        for (Object value : segments) {
-            TrackSegment segment = (TrackSegment) value;
-            if (!isActive(timestampUs, segment)) continue;
-            String materialId = segment.getMaterial().getId();
+        activeIds.addAll(pendingIds);
+        for (TrackSegment segment : activeSegments) {
             ShaderFilter filter = segmentFilters.get(segment);
-            // Frame keyframes and progress keyframes are evaluated only here, at the rebuild
-            // timestamp; later frames without a change only update "progress".
-            ArrayList<JsonObject> frameKf = frameKeyframes.get(materialId);
+            // Frame keyframes do not depend on the time, so once per rebuild is enough.
+            ArrayList<JsonObject> frameKf = frameKeyframes.get(segment.getMaterial().getId());
             if (frameKf != null) {
                 ShaderUtils.applyKeyframes(filter, frameKf);
             }
-            ArrayList<JsonObject> progressKfs = progressKeyframes.get(materialId);
-            if (progressKfs != null) {
-                for (int i = 0; i < progressKfs.size(); i++) {
-                    JsonObject kf = progressKfs.get(i);
-                    float progress = progressOf(timestampUs, segment);
-                    ShaderUtils.applyProgressKeyframe(filter, kf, progress);
-                }
-            }
             filterGroup.addFilter(filter);
-            activeIds.add(materialId);
         }
 
         // Clears to opaque black and turns off depth testing (GL_DEPTH_TEST) before init;
